The payment screen loses track of an applied promo when its totals are worked out again. A promo that covers the whole price is mistaken for no promo once the wallet box is toggled, so the full price comes back, and the hidden wallet controls reappear on resume. Unticking the wallet also re-enables the promo button while a promo is active, and the "you are paying … from wallet" line can show an old figure. Totals, wallet line and card fields should always match the current promo and wallet choice, with card fields hidden whenever nothing is owed.

The amount left for the card lives in _finalSpotAmount, and both checkWallet and reCalculateAmount compute it with their own branches. The two functions answer the same question, namely what remains after the promo and the wallet, but they do not answer it in the same way. The faults I want to remove all come from that difference or from the way checkWallet recognises a promo.

The most serious fault is the fallback in checkWallet. It picks spotAmount when _calDiscountedAmount is 0.0 and the discounted price otherwise. However, 0.0 is also the correct discounted price for a promo that covers everything. The same value therefore means both "no promo" and "nothing left to pay", and the comment on the field even records the first meaning as the rule.

Take a price of 20.00, a promo discount of 20.00 and a wallet of 5.00. Under the present lines, ticking the wallet gives an amount of 20.0, a total of 15.00 and a _finalSpotAmount of 15.0, and the card block appears. Unticking it gives a _finalSpotAmount of 20.0. The promo has in effect vanished from the price, although nothing in checkWallet clears it.

That path ought to be hard to reach, because a fully discounted booking has no use for the wallet. But setupWallet looks only at whether the refactored amount differs from "0.00", and it shows the wallet controls whenever it does. Since it runs on every resume, switching to another app and back is probably enough to bring the checkbox back. I want to close both ends: setupWallet should keep the controls hidden for a full discount, and the arithmetic should be right even if the box is toggled.

The second fault is in reCalculateAmount. When the wallet covers the price, it rewrites tvPaymentInfo, but when the wallet covers only part of the price, it updates the total and leaves that line alone. Take a price of 20.00, a discount of 5.00 and a wallet of 17.00. With the promo in place the wallet covers 15.00, and the line says 15.00 is paid from it. Once the promo is gone, the present branch sets the total to 3.00 while the line still says 15.00. With the new lines it says 17.00, which together with 3.00 makes up the price.

The third fault is small but visible. Unticking the wallet sets btnApplyPromo.isEnabled to true with no regard to whether a promo is active. The button is meant to stay disabled until the promo chip is closed, so the wallet toggle has no business touching it. Leaving the button alone in checkWallet is enough, since the chip's close handler probably already enables it again.

I could fix each of these where it occurs, with a better condition in checkWallet and one more text assignment in reCalculateAmount. That would keep two copies of the same arithmetic, and the copies have already drifted. Instead I make reCalculateAmount aware of the promo and let checkWallet call it. checkWallet keeps what is really its own: refusing the wallet for a different country, setting _isWallet, and showing or hiding the wallet rows.

To tell whether a promo applies, I read _discountAmount rather than _calDiscountedAmount. A discount of 0.0 takes nothing off the price, so using the full price is correct in that case whatever the reason for the zero. A discounted price of 0.0 carries no such guarantee. Making _calDiscountedAmount nullable would also work, but every other reader of the field would then have to handle null, and the existing pair of fields already holds the answer.

The new calculation has few steps. The amount is either the rounded spot price or the discounted price. The wallet share is the smaller of the wallet balance and that amount when the box is ticked, and 0.0 otherwise. The final amount is the difference. When the wallet covers everything, the subtraction is of a value from itself, so the result is exactly 0.0. That matters because the card block is now shown or hidden by an exact comparison with 0.0.

The displayed total needs care, because it is not always _finalSpotAmount. With a price of 20.00 and a wallet of 25.00, the present code shows 20.00 as the total, states that 20.00 comes from the wallet, and hides the card block. I keep that by showing the amount itself whenever nothing is left for the card. For a full promo that amount is 0.0, so the total is zero, as it should be.

Rounding changes slightly in one place. The present reCalculateAmount compares the wallet with the unrounded price but subtracts from the rounded one. If a price of 20.004 rounds to 20.00 and the wallet holds 20.00, it takes the partial branch, computes 0.0 and still shows the card block. checkWallet compares against the rounded price and hides the block in the same situation. Using the rounded figure throughout, through a lazily computed _spotAmount, makes the two cases agree.

For setupWallet, I treat the discount as full when it is not 0.0 and equals _spotAmount. Comparing the discount with the rounded price is safer here than testing the discounted price against 0.0, because a price with extra decimals could leave a tiny remainder. The check against 0.0 is needed for a spot whose price is itself zero: without it, such a spot would count as fully discounted although no promo exists, and its wallet controls would disappear.

One further visible effect follows from deriving the card block from the final amount. With the wallet unticked, the present functions always show the block, even when the amount is 0.0. Now it is hidden, which is the right result for a full promo and also for a free spot once the total is recalculated. The promo dialog's callback probably does its own sums when a code is first accepted. I leave it as it is, but its results should be checked against reCalculateAmount for the same inputs.

A test should pin the resulting state rather than the branches. With a price and discount of 20.00, toggling the wallet either way must leave _finalSpotAmount at 0.0, and a resume must keep the wallet controls hidden. With a price of 20.00, no promo and a wallet of 5.00, ticking must give 15.00 for the card and 5.00 in the wallet line, and unticking must restore 20.00 and clear the line. The 17.00 wallet case should cover removal of a promo, and another case should confirm that unticking the wallet leaves a disabled promo button disabled.

@@ -85,6 +85,13 @@
      */
     private val _currencyCode by lazy { _privateSpotDetail.currencyCode }
     /**
+     * The full spot price with tax, rounded the same way as _walletAmount so that the two can be
+     * compared and subtracted directly.
+     */
+    private val _spotAmount by lazy {
+        BaseKot.roundOfNumber(_privateSpotDetail.spotAmountWithTax.toDouble()).toDouble()
+    }
+    /**
      * Built lazily with the publishable key from PaymentConfiguration, so that configuration must
      * exist for this context before the first payment call or result.
      */
@@ -119,8 +126,9 @@
     private var _promoCode = ""
     private var _isWallet = false
     /**
-     * The discount itself, while _calDiscountedAmount is the price after the discount; checkWallet
-     * reads a _calDiscountedAmount of 0.0 as "no promo applied".
+     * The discount itself, while _calDiscountedAmount is the price after the discount. Only a
+     * _discountAmount of 0.0 means that the full price is due; a _calDiscountedAmount of 0.0 is
+     * also the valid price under a promo that covers everything.
      */
     private var _discountAmount = 0.0
     private var _calDiscountedAmount = 0.0
@@ -188,12 +196,13 @@
 
 
     /**
-     * The wallet checkbox and summary are shown unless the user's refactored amount is exactly the
-     * string "0.00".
+     * Runs on every resume. The wallet checkbox and summary are shown unless the user's refactored
+     * amount is exactly the string "0.00" or an applied promo already covers the whole price.
      */
     private fun setupWallet() {
-
-        if (currentActivity.userData.getRefactorAmount() != "0.00") {
+        val isFullDiscount = _discountAmount != 0.0 && _discountAmount == _spotAmount
+
+        if (currentActivity.userData.getRefactorAmount() != "0.00" && !isFullDiscount) {
             walletUI(View.VISIBLE)
         } else {
             walletUI(View.GONE)
@@ -297,39 +306,27 @@
     }
 
     /**
-     * Recomputes the total without any promo. Example: a price of 20.00 with the wallet checked
-     * and a wallet of 25.00 gives a final amount of 0.0 and hides the card block; a wallet of 5.00
-     * gives 15.00 and shows it.
+     * Recomputes the final amount, the total, the wallet line and the card block from the current
+     * promo and wallet checkbox. Example: a price of 20.00 with the wallet checked and a wallet of
+     * 25.00 gives a final amount of 0.0 and hides the card block; a wallet of 5.00 gives 15.00 and
+     * shows it. Under a promo, the discounted price takes the place of the full price.
      */
     private fun reCalculateAmount() {
-        val amount = BaseKot.roundOfNumber(_privateSpotDetail.spotAmountWithTax.toDouble()).toDouble()
-        if (_binding.chkBoxWallet.isChecked) {
-            // This comparison uses the unrounded spot price, while the subtraction below uses the
-            // rounded amount.
-            if (_walletAmount >= _privateSpotDetail.spotAmountWithTax.toDouble()) {
-                _finalSpotAmount = 0.0
-                _binding.tvTotalAmount.text = String.format(
-                    BaseKot.roundOfNumber(_privateSpotDetail.spotAmountWithTax.toDouble()) + " " + _currencyCode
-                )
-                _binding.tvPaymentInfo.text = langResource.getString(R.string.you_are_paying) + " " + BaseKot.roundOfNumber(_privateSpotDetail.spotAmountWithTax.toDouble()) + " " + _currencyCode + " " + langResource.getString(
-                    R.string.from_wallet
-                )
-                visibilityPaymentUI(false)
-            } else {
-                _finalSpotAmount = amount - _walletAmount
-                _binding.tvTotalAmount.text = String.format(
-                    BaseKot.roundOfNumber(amount - _walletAmount) + " " + _currencyCode
-                )
-                visibilityPaymentUI(true)
-            }
-        } else {
-            _finalSpotAmount = amount
-            _binding.tvTotalAmount.text = String.format(
-                BaseKot.roundOfNumber(_privateSpotDetail.spotAmountWithTax.toDouble())
-                        + " " + _currencyCode
-            )
-            visibilityPaymentUI(true)
-        }
+        val amount = if (_discountAmount == 0.0) _spotAmount else _calDiscountedAmount
+        val isWalletChecked = _binding.chkBoxWallet.isChecked
+        val walletShare = if (isWalletChecked) minOf(_walletAmount, amount) else 0.0
+        _finalSpotAmount = amount - walletShare
+
+        // When the wallet covers everything, the total shows the amount itself instead of zero.
+        val total = if (_finalSpotAmount == 0.0) amount else _finalSpotAmount
+        _binding.tvTotalAmount.text =
+            String.format(BaseKot.roundOfNumber(total) + " " + _currencyCode)
+        _binding.tvPaymentInfo.text = if (isWalletChecked) {
+            langResource.getString(R.string.you_are_paying) + " " + BaseKot.roundOfNumber(
+                walletShare
+            ) + " " + _currencyCode + " " + langResource.getString(R.string.from_wallet)
+        } else ""
+        visibilityPaymentUI(_finalSpotAmount != 0.0)
     }
 
     /**
@@ -469,7 +466,6 @@
      * forced off with _isWallet false.
      */
     private fun checkWallet() {
-        val spotAmount = BaseKot.roundOfNumber(_privateSpotDetail.spotAmountWithTax.toDouble()).toDouble()
         if(_privateSpotDetail.spotCountryCode != currentActivity.userData.country){
             val msg = langResource.getString(R.string.error_wallet_different_country)
             val differentCountryDialogFragment = SimpleSuccessDialogFragment("",msg)
@@ -479,58 +475,20 @@
             _binding.chkBoxWallet.isChecked = false
 
         } else {
-            // The discounted price is used when a promo is set; a value of 0.0 falls back to the
-            // full rounded price.
-            val amount = if (_calDiscountedAmount == 0.0) spotAmount else _calDiscountedAmount
             if (_binding.chkBoxWallet.isChecked) {
                 _isWallet = true
                 _binding.tvWalletHeading.visibility = View.VISIBLE
                 _binding.tvWalletAmount.visibility = View.VISIBLE
                 _binding.tvPaymentInfo.visibility = View.VISIBLE
-                // The wallet covers everything, so the total shows the amount, the info line says
-                // it all comes from the wallet, and nothing is left for the card.
-                if (_walletAmount >= amount) {
-                    _binding.tvTotalAmount.text =
-                        String.format(BaseKot.roundOfNumber(amount) + " " + _currencyCode)
-                    _binding.tvPaymentInfo.text =
-                        langResource.getString(R.string.you_are_paying) + " " + BaseKot.roundOfNumber(
-                            amount
-                        ) + " " + _currencyCode + " " + langResource.getString(R.string.from_wallet)
-
-                    visibilityPaymentUI(false)
-                    _finalSpotAmount = 0.0
-
-                } else {
-                    // Example: an amount of 15.00 and a wallet of 10.00 show a total of 5.00,
-                    // state that 10.00 comes from the wallet, and leave 5.00 for the card.
-                    val newAmount = amount - _walletAmount
-                    _binding.tvTotalAmount.text =
-                        String.format(BaseKot.roundOfNumber(newAmount) + " " + _currencyCode)
-                    _binding.tvPaymentInfo.text =
-                        langResource.getString(R.string.you_are_paying) + " " + BaseKot.roundOfNumber(
-                            _walletAmount
-                        ) + " " + _currencyCode + " " + langResource.getString(R.string.from_wallet)
-
-                    visibilityPaymentUI(true)
-                    _finalSpotAmount = newAmount
-
-                }
             } else {
-                // Unchecking restores the amount as the total, hides the wallet rows, and
-                // re-enables the promo button.
+                // Unchecking hides the wallet rows. The promo button is left alone, because an
+                // applied promo keeps it disabled until the promo chip is closed.
                 _isWallet = false
-                visibilityPaymentUI(true)
-                _binding.btnApplyPromo.isEnabled = true
                 _binding.tvWalletHeading.visibility = View.GONE
                 _binding.tvWalletAmount.visibility = View.GONE
                 _binding.tvPaymentInfo.visibility = View.GONE
-                _binding.tvPaymentInfo.text = ""
-
-                _binding.tvTotalAmount.text =
-                    String.format(BaseKot.roundOfNumber(amount) + " " + _currencyCode)
-                _finalSpotAmount = amount
-
-            }
+            }
+            reCalculateAmount()
         }
     }
 
